VerifyEntryParamDTO keeps state that belongs to one project: the verifying report ID, the cached rules per report, the audited report entries and the re-audit report IDs. When the same DTO is moved to a different project with `setCurrentProjectID`, all of that state stays in place. The verifier then finds the earlier project's rules already cached and the re-audit list already filled, so it keeps using them for the new project.

Switching to a different project should drop that state so it is rebuilt for the new project. Setting the same project again, or setting a project for the first time, should leave everything as it is.

The DTO is a plain holder. Every setter stores its argument and every getter hands it back. `setCurrentProjectID` only assigns the string. Nothing ties the project to the other fields, even though most of them only make sense inside one project.

The way the verifier uses the object makes this matter. It fills `reReportIdList` from the redesign report IDs of a report only when the list is null or empty. It sets `currVerifyingReportID` only when that value is empty. It puts a report's enabled rules into `corpoOrProReportRulesListMap` only when the map exists and does not already contain the report ID. All three are fill-once caches. Once filled, they never refresh by themselves.

That is fine while the project stays fixed, which is what the class comment promises ("values that stay fixed across the audit loop"). The project is not fixed in practice, though. The audit rule code reads `getCurrentProjectID()` and later calls `setCurrentProjectID(projectId)` on the same instance.

Here is an example. Suppose the project is "P1", the map holds an entry for report "R1", `reReportIdList` is [R2, R3] and `currVerifyingReportID` is "R1". Today, calling `setCurrentProjectID("P2")` changes only the string. The verifier still sees key "R1" in the map and skips loading P2's rules. It still sees a non-empty re-audit list and does not recompute it. It still sees a non-empty verifying report ID and keeps "R1". The audit for P2 then runs on P1's rules and report set without any error. The calculation rule code reads `getCorpoOrProReportDataList()` and `getReReportIdList()` in the same way, so it gets the old project's entries as well.

The fix belongs in the setter, because that is the only point where the object knows the project changed. I will remember the previous ID, assign the new one, and discard the project-scoped state only when the previous ID was non-null and differs from the new one.

The non-null condition matters. When the project is set for the first time, the collections may already have been set, and nothing there is stale. A simple equality check keeps the same-project case unchanged. With the example above, `setCurrentProjectID("P1")` leaves the map, lists and report ID exactly as they were. Setting a null project after "P1" counts as a change and resets the state, since nothing gathered for P1 is known to be valid without a project.

Next I have to decide what "discard" means for each field. For `currVerifyingReportID`, null is right. The verifier treats an empty value as "not chosen yet" and will fill it with the report being audited.

For the collections there are three choices: clear them in place, null them, or replace them.

Clearing in place is tempting, but these references come from callers through the setters. The same list or map may still be held elsewhere, for example a list of report entries the caller built and still uses. Emptying it would corrupt data the DTO does not own.

Nulling is also wrong for the map. The verifier caches rules only when the map is non-null. A null map would silently turn caching off for the rest of the run, and callers that iterate the lists without a check would start failing.

So I will replace each collection that was set with a fresh empty `HashMap` or `ArrayList`, and leave collections that were never set as null. That keeps the "null until a setter is called" contract from the header comment. It also leaves any caller-owned instance untouched.

Under the new lines the P1 to P2 switch looks like this. The map becomes an empty map, so the verifier's containsKey check fails and P2's rules are loaded and cached. `reReportIdList` becomes an empty list, which the verifier's null-or-empty check treats as "compute it". The data list becomes an empty list, so the calculation rule sees no entries from P1. `currVerifyingReportID` becomes null.

I considered resetting on a change of `currCorporationSysCode` as well, and I am not doing it. The field comments describe the map and data list as the rules and report entries of the unit audited before. Carrying them from one unit to the next is the stated purpose. Only the project boundary invalidates them.

I also considered allocating the collections in the constructor instead. That would change what every caller sees from a fresh instance, and it would not address staleness at all.

The reset goes into a small private helper called from the setter, to keep the setter readable. The class stays Serializable: no new fields are added, and `HashMap` and `ArrayList` are serializable, so the stored form is unchanged. The new code needs imports for `ArrayList` and `HashMap`. I will spell out the generic types explicitly rather than rely on the diamond operator, to be safe about the source level.

Some comments become false or incomplete and need mending. The header says getters return the stored references unchanged, which is no longer true after a project switch. The getter notes for the map and the data list should say what they return after a switch. `reReportIdList`'s getter and the `currVerifyingReportID` field should mention the reset too. Names and signatures stay as they are, so every existing call compiles and behaves the same as long as the project does not change.

A test should pin down several cases:
- Setting a first project keeps previously set collections as the same instances.
- Setting the same project again keeps everything, including the same references.
- Switching to another project yields a null verifying report ID, an empty map and empty lists, each a different instance from the ones passed in.
- The instances passed in before the switch still hold their original contents.
- Collections that were never set stay null after a switch.
- A switch to null after a real project also resets.

@@ -2,13 +2,18 @@
  * Serializable holder for values that stay fixed across the audit loop: the current project,
  * filling unit, user and report being verified, plus the rules and report entries of the unit
  * audited before. Its constructor sets nothing, so every field, including the map and both lists,
- * is null until a setter is called, and getters return the stored references unchanged.
+ * is null until a setter is called. Getters return the stored references unchanged, except that
+ * moving to a different project replaces the verifying report ID with null and each collection
+ * that was set with a fresh empty one, because all of them belong to the project they were
+ * gathered for.
  */
 package com.jalroria.branefen.verify.runtime.model;
 
 import com.jalroria.common.model.UserData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,7 @@
 
     /**
      * 当前审核表id
+     * <p>Reset to null whenever a different project is set.</p>
      */
     private String currVerifyingReportID;
 
@@ -66,8 +72,35 @@
         return currentProjectID;
     }
 
+    /**
+     * Setting a project that differs from an already set one discards everything gathered for the
+     * previous project. Setting the first project, or the same project again, keeps all state.
+     */
     public void setCurrentProjectID(String currentProjectID) {
+        String previousProjectID = this.currentProjectID;
         this.currentProjectID = currentProjectID;
+        if (previousProjectID != null && !previousProjectID.equals(currentProjectID)) {
+            discardProjectScopedState();
+        }
+    }
+
+    /**
+     * The verifying report, the cached rules, the audited report entries and the re-audit report
+     * IDs are only valid for the project they were collected for. Collections that were set are
+     * replaced by fresh empty ones rather than cleared in place, since the old instances may still
+     * be held by whoever passed them in; collections that were never set stay null.
+     */
+    private void discardProjectScopedState() {
+        this.currVerifyingReportID = null;
+        if (this.corpoOrProReportRulesListMap != null) {
+            this.corpoOrProReportRulesListMap = new HashMap<String, List<RuleDTO>>();
+        }
+        if (this.corpoOrProReportDataList != null) {
+            this.corpoOrProReportDataList = new ArrayList<RuleEntryParamDTO>();
+        }
+        if (this.reReportIdList != null) {
+            this.reReportIdList = new ArrayList<String>();
+        }
     }
 
     public UserData getCurrentUserData() {
@@ -96,7 +129,8 @@
 
     /**
      * Returns the stored map or null; looking up a missing key also yields null, so both cases
-     * need a check.
+     * need a check. After a change of project a map that was set is replaced by a new empty map,
+     * so rules cached for the earlier project are not found again.
      */
     public Map<String, List<RuleDTO>> getCorpoOrProReportRulesListMap() {
         return corpoOrProReportRulesListMap;
@@ -108,7 +142,8 @@
 
     /**
      * Each element is a full RuleEntryParamDTO, so every entry carries that class's defaults and
-     * null collections.
+     * null collections. After a change of project a list that was set is replaced by a new empty
+     * list; the list passed in earlier is left untouched.
      */
     public List<RuleEntryParamDTO> getCorpoOrProReportDataList() {
         return corpoOrProReportDataList;
@@ -118,6 +153,10 @@
         this.corpoOrProReportDataList = corpoOrProReportDataList;
     }
 
+    /**
+     * Returns the stored list or null. After a change of project a list that was set is replaced
+     * by a new empty list, so the re-audit report IDs are worked out again for the new project.
+     */
     public List<String> getReReportIdList() {
         return reReportIdList;
     }
